The backend tests only use a session through the same storage and clients that signed in. Nothing shows that a signed-in user stays signed in once the app restarts. Cover that case, so that losing the stored session is noticed.

Today setUp creates one PreferencesSessionStorage, then the interceptor and the Apollo client on top of it. A test such as locationsSecretKeyAndAdminPin calls signIn and goes straight on with the same objects. If the storage kept the session only in a field of its own, that test could still pass, because the instance that received the session is also the one the clients read. The point of keeping a session in preferences is that it outlives those objects, and that is what I want to pin down.

The smallest way to act out a restart is to build the storage and everything above it a second time, from the same application context and against the same running server. The construction already sits at the end of setUp, so I split it off into a helper that setUp calls at that point; the order of the steps stays the same. Calling setUp again from a test would be wrong, since it also does the one-time preparation, including FlowManager.init. Copying the construction into the test would let the two versions drift apart.

With signIn followed directly by fetchLocations, the expected names are "Head office" and "Warehouse", served through the storage that signed in. In the new test the same two names must come back after the rebuild, when the new storage instance has only the preferences to draw on. I also ask an employee source built on the new Apollo client for changes since 0, expecting E1, E2 and E3, so that a directly used client is covered as well as the repository.

One limit remains: the rebuild happens within one process, so the test shows that the session passes through the preferences, not that it has reached the disk. The fields are assigned a second time, which lateinit var allows. signIn probably needs no change, as it should work on whatever those fields hold when it runs.

@@ -56,6 +56,14 @@
         // DBFlow must be initialised before any of its database classes are used; the Robolectric
         // application context serves for it.
         FlowManager.init(ApplicationProvider.getApplicationContext())
+        connect()
+    }
+
+    /**
+     * Builds the session storage and the clients on top of it, as the app does when it starts. A
+     * test that calls it again gets new objects over the same preferences and the same server.
+     */
+    private fun connect() {
         preferences = PreferencesSessionStorage(ApplicationProvider.getApplicationContext())
         val interceptor = UserInfoInterceptor(preferences)
         apollo = GraphQLAdapter.create(interceptor, preferences)
@@ -108,6 +116,17 @@
     }
 
     @Test
+    fun signInSurvivesARestart() {
+        signIn()
+        // As after an app restart: the storage and the clients are new, so only what signIn left in
+        // the preferences can authenticate the calls below.
+        connect()
+        assertEquals(listOf("Head office", "Warehouse"), repository.fetchLocations().blockingGet().map { it.name })
+        // The same for a source that uses the new Apollo client directly.
+        assertEquals(listOf("E1", "E2", "E3"), EmployeeRemoteSourceImpl(apollo).getEmployees(0).blockingGet().map { it.id })
+    }
+
+    @Test
     fun locationsSecretKeyAndAdminPin() {
         signIn()
         val locations = repository.fetchLocations().blockingGet()
